ShowPopup never manages to display anything. CreatePopup takes the component's view out of its layout right away, and ShowPopup then anchors on that view's root view. A detached view is its own root and belongs to no window, so showing fails and only a stack trace is printed.

The component is also never returned to its layout, not even after the popup is dismissed. Its place on the screen stays empty.

The popup should open in the form's window. The component should leave its layout only while the popup is showing, and it should come back to the same position with its original layout after every dismissal.

Today CreatePopup does all of its work up front. It reads the component's view, casts its parent to a ViewGroup and calls removeView if there is one. It stores the view in `this.view` and sets it as the content view. ShowPopup later calls `popupWindow.showAtLocation(this.view.getRootView(), ...)`.

The problem is in that order. Once removeView has run, the view has no parent, and getRootView on a parentless view returns the view itself. It is not attached to any window, so its window token is null. The popup cannot be added to the window manager with a null token, and showAtLocation throws. The try in ShowPopup catches the exception and prints it, and nothing appears on screen.

Take a Button inside an arrangement as an example. CreatePopup(button, 300, 300, true) leaves the Button with no parent. ShowPopup(0, 0, CenterGravity()) then asks the Button for its root view, gets the Button back, and fails. As far as I can tell, the only path that shows anything at all is ShowOnComponent, and only when its anchor is some other component that is still attached.

The second half of the problem is that nothing ever puts the view back. The dismiss listener only raises Dismissed. After the first CreatePopup the component is gone from its arrangement for the rest of the session, whether or not the popup was ever shown. Dismissing the popup leaves a hole in the form.

The root cause of both is that the view is detached before anything about its place in the layout, or its window, has been remembered. So I plan to record three things in CreatePopup while the view is still attached: the parent, the view's index in it, and its layout params. I also take `parent.getRootView()` as the anchor for ShowPopup. That is the window's root view, which has a valid token for as long as the form is up.

The view then stays in its layout while the popup is hidden. It moves into the popup only when one of the show methods runs, and it goes back on every dismissal through the dismiss listener. That listener already fires for both Dismiss and system dismissals, so it is the natural place to restore the view.

I considered another way: keep detaching in CreatePopup and merely anchor ShowPopup on the saved root view. That fixes the first half. But then restoring on dismissal would leave the view attached to its parent while the popup still holds it as content. The next show would fail, because a view cannot have two parents. Detaching at show time and restoring at dismissal keeps these two states consistent.

It also means a popup that is created but never shown no longer blanks out the component. That is the visible behaviour change: after CreatePopup, the component stays visible in its layout until ShowPopup or ShowOnComponent runs.

The saved layout params matter. The popup probably wraps its content in its own container and gives the view layout params of that container's type. Re-adding the view with whatever params it carries afterwards could lose settings that only the original parent understands. I therefore pass the saved params back to addView, and use the two-argument form only if none were recorded.

The saved index also has to be clamped. Other children may have been removed while the popup was up. I use the smaller of the stored index and the current child count, and append if no index was recorded.

Restoring has to be idempotent, because it may run twice in a row. CreatePopup dismisses a showing popup first, and that fires the listener, which restores. CreatePopup then also calls the restore step itself, because setContentView is ignored while the popup is showing. Calling it again after the listener has already restored must be a no-op. So the helper returns early in several cases: when there is no recorded view, when there is no original parent, when the popup is still showing, or when the view already sits in its original parent. If the view is in some other parent, it is removed from there first.

The detach helper likewise does nothing while the popup is showing. Calling ShowPopup on an already showing popup makes showAtLocation return early, so pulling the view out of the popup then would be wrong.

Failure paths need care too, because the view now leaves the layout just before the show call. In ShowPopup the catch block restores the view before printing the stack trace. This covers the case where CreatePopup saw an unattached view and the anchor is still null. ShowOnComponent has no try today and lets exceptions escape. I keep that behaviour: I catch RuntimeException, restore, and rethrow the same exception, so callers see exactly what they see now.

If CreatePopup gets a view with no parent, I clear the saved parent, index and params so nothing is restored into a stale place. I keep any anchor from an earlier call, since it is the same form's window. On a first call with such a view the anchor stays null, and ShowPopup fails inside its try as it does today. The doc comments on `view` and at the top of the file describe the old detach-in-CreatePopup behaviour, so both need rewriting.

With the fix, the Button example goes like this. CreatePopup records the arrangement, say index 1, and the decor root as anchor, and the Button stays visible. ShowPopup removes the Button and shows the popup in the form's window. Dismiss puts the Button back at index 1 with its original params and raises Dismissed.

A test should pin down several things. ShowPopup after CreatePopup must leave the popup showing. The component must still be in its parent after CreatePopup alone. After Dismiss it must be back at its old index with the same layout params object. A second CreatePopup while the popup is showing must dismiss it and restore the first view. And a failing ShowOnComponent must leave the view in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one android.widget.PopupWindow created in the constructor. CreatePopup has to run before
- * ShowPopup: it moves a component's view out of its parent into the popup and records that view,
- * whose root view ShowPopup then uses as the anchor. The gravity getters return
- * android.view.Gravity constants, which CombineGravity merges for the show methods.
+ * ShowPopup: it records a component's view as the popup's content, remembers its place in its
+ * layout and takes the window's root view as the anchor for ShowPopup. The view leaves its layout
+ * only while the popup is showing and goes back to the same place on every dismissal. The gravity
+ * getters return android.view.Gravity constants, which CombineGravity merges for the show methods.
  */
 package com.google.appinventor.components.runtime;
 
@@ -13,10 +14,18 @@
 public class PopupWindow extends AndroidNonvisibleComponent {
     public final android.widget.PopupWindow popupWindow;
     /**
-     * Null until CreatePopup succeeds; ShowPopup before that throws inside its try and only prints
-     * the stack trace.
+     * Null until CreatePopup succeeds. The view stays in its own layout while the popup is hidden.
      */
     public View view = null;
+    /** Layout, position and layout params of view when CreatePopup ran; parent null if none. */
+    private ViewGroup originalParent = null;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams = null;
+    /**
+     * Root view of the window holding view; while null, ShowPopup throws inside its try and only
+     * prints the stack trace.
+     */
+    private View anchor = null;
     /**
      * Read only when CreatePopup runs, so changing Elevation later affects the next CreatePopup,
      * not a popup already set up.
@@ -33,14 +42,27 @@
         try {
             View viewToShow = view.getView();
 
-            // A view can have only one parent, so it is detached before it becomes the popup's
-            // content view.
+            // Content cannot change while showing; dismissing also puts the previous view back.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            restoreContent();
+
+            // The view stays in its layout until the popup is shown. Its place is remembered so it
+            // can be put back, and the anchor is taken while the view is still attached.
             ViewGroup parent = (ViewGroup) viewToShow.getParent();
             if (parent != null) {
-                parent.removeView(viewToShow);
+                originalParent = parent;
+                originalIndex = parent.indexOfChild(viewToShow);
+                originalParams = viewToShow.getLayoutParams();
+                anchor = parent.getRootView();
+            } else {
+                originalParent = null;
+                originalIndex = -1;
+                originalParams = null;
             }
 
-            this.view = view.getView();
+            this.view = viewToShow;
             popupWindow.setContentView(viewToShow);
             popupWindow.setOutsideTouchable(true);
             // The outside argument sets whether the popup takes focus.
@@ -50,10 +72,43 @@
             // -1 selects the platform's default popup animation; 0 would disable animation.
             popupWindow.setAnimationStyle(-1);
             popupWindow.setElevation(elevation);
-            // Every dismissal, whether by Dismiss or by the system, raises the Dismissed event.
-            popupWindow.setOnDismissListener(this::Dismissed);
+            // Every dismissal, whether by Dismiss or by the system, puts the view back in its
+            // layout and raises the Dismissed event.
+            popupWindow.setOnDismissListener(() -> {
+                restoreContent();
+                Dismissed();
+            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Moves view out of its layout so the popup can hold it; does nothing while showing. */
+    private void detachContent() {
+        if (view == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Puts view back where CreatePopup found it; does nothing if it is already there. */
+    private void restoreContent() {
+        if (view == null || originalParent == null || popupWindow.isShowing()
+                || view.getParent() == originalParent) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        int index = originalIndex < 0
+                ? originalParent.getChildCount()
+                : Math.min(originalIndex, originalParent.getChildCount());
+        if (originalParams != null) {
+            originalParent.addView(view, index, originalParams);
+        } else {
+            originalParent.addView(view, index);
         }
     }
 
@@ -122,15 +177,25 @@
 
     public void ShowOnComponent(AndroidViewComponent component, int x, int y, int gravity) {
         // Shows the popup below the component's view, shifted by x and y and aligned by gravity.
-        popupWindow.showAsDropDown(component.getView(), x, y, gravity);
+        // The recorded view leaves its layout only now and goes back if showing fails.
+        detachContent();
+        try {
+            popupWindow.showAsDropDown(component.getView(), x, y, gravity);
+        } catch (RuntimeException e) {
+            restoreContent();
+            throw e;
+        }
     }
 
     public void ShowPopup(int positionX, int positionY, int gravity) {
         try {
-            // The popup is placed in the window of the view recorded by CreatePopup, at the given
-            // offsets relative to gravity.
-            popupWindow.showAtLocation(this.view.getRootView(), gravity, positionX, positionY);
+            // The popup is placed in the window whose root view CreatePopup recorded, at the given
+            // offsets relative to gravity. The recorded view leaves its layout only now.
+            detachContent();
+            popupWindow.showAtLocation(anchor, gravity, positionX, positionY);
         } catch (Exception e) {
+            // A failed show leaves the view where it was.
+            restoreContent();
             e.printStackTrace();
         }
     }
